Reading general preferences from the device lets empty values pass as real ones. A message without a modification time still has its default timestamp converted as if the device had sent it. A language with no code becomes a language whose code is empty, and a region or script sent as blank text is kept as blank text. Absent or blank language details should come through as null, and a missing modification time should read as the Unix epoch, with the remaining preferences still delivered. lastModified must stay non-null, so existing readers keep working.

The converters in this file promise that an unset field becomes null in the model and that the protobuf default does not leak through. Three values break that promise today: the modification time, the language code, and the region and script when they are set to blank text. All three have the same cause, which is that something carrying no information is copied or converted as though it did. I treat them as one fix.

The modification time is the most serious case. PbGeneralPreferences.toModel checks hasLocalizationPreferences and hasTrainingPreferences before it touches either group, but it calls fromProtoSystemDateTime(this.lastModified) with no check at all. For an unset message field, a protobuf getter returns the default instance, so the date helper receives a timestamp that nobody wrote.

What the helper does with that default instance still has to be checked. If its date parts default to zero, Joda-Time rejects a month of zero with an exception, and the whole conversion fails even though both groups may be perfectly readable. If the helper is lenient instead, the model receives a meaningless date that looks like a real one. Neither result is acceptable, so I want the default instance never to reach the helper.

The obvious remedy is to make lastModified nullable, as the two groups already are. I decide against it because the property is declared as a plain DateTime in a public data class, and any code that stores it as a non-null DateTime would stop compiling. The fix should correct what the converter produces without forcing that change on its readers.

With a non-null type, a missing time needs a stand-in value. The current time would be the worst choice, because preferences of unknown age would look like the newest ones. The Unix epoch errs in the safe direction, since it compares as older than any change made after it. lastModified is probably used to decide which side holds newer preferences, and there an unknown age should not win.

I give that instant a name, UNSET_LAST_MODIFIED, and leave it public. A reader that cares about the difference between an unknown time and a known one can then compare against the constant instead of repeating a literal zero. It is built with DateTimeZone.UTC, so it does not depend on the phone's time zone. A device that really sent the epoch would be indistinguishable from one that sent nothing, which I accept because no genuine change dates from then.

As a concrete example, take a message with localization preferences in which the unit system is METRIC, and with no timestamp. Under the present lines the groups are converted, and then fromProtoSystemDateTime is called with the default instance, with whatever outcome that has. Under the new lines hasLastModified() is false, so the result carries units METRIC and a lastModified of 1970-01-01T00:00:00Z. A message that does have a timestamp goes through the same helper call as before.

The language has a similar gap one level down. PbLocalizationPreferences.toModel checks that the language sub-message is set, but PbLanguageId.toModel then copies this.language into languageCode unconditionally. A sub-message that is present but has no code reads as an empty string, assuming the field declares no default of its own. The model then claims that a language is known while its code is "", and a lookup by that code is likely to find nothing.

I place the decision about a missing code in the localization converter, not in PbLanguageId.toModel. That function returns a non-null Language and is public, so making its result nullable could break a direct caller. LocalizationPreferences.language already accepts null, because the present line passes null when the sub-message is unset. Null is therefore an outcome that readers of that property already have to handle, and no model type changes.

A direct call to PbLanguageId.toModel with a blank code still returns a Language with that blank code. I state this in its comment so that nobody assumes the check lives there. When the code is blank, any region or script in the same sub-message is dropped along with it, which is right because a region without a language does not identify one. The localization group itself stays non-null, since the message did carry it, and its other fields are converted as before.

Region and script do have presence checks, but presence alone is not enough for text. A field can be set to an empty string, and then hasRegion() is true while this.region says nothing. With language "en" and region "", the present lines give Language("en", "", null), whereas the new lines give Language("en", null, null). With region "GB" both give "GB". I keep the has-checks, so an unset field never depends on what its default text happens to be.

I test for blank and not just for empty, because a code made only of spaces is as useless as one of length zero. I do not trim codes that contain other characters: "GB " stays "GB ", since tidying real values is a different matter and could hide a fault elsewhere. The comment says that Language.toProto performs the reverse mapping. A region that arrived blank now reaches it as null, so it is probably left unset on the way back, which carries the same meaning.

Several comments become false or incomplete with this change and have to follow it. The one on PbGeneralPreferences.toModel says outright that the timestamp is converted without a presence check, and the one on PbLanguageId.toModel mentions only unset region and script. The description of DeviceGeneralPreferences should say what lastModified holds when the message has no time, and the overview at the top should mention both the blank-text rule and the stand-in time.

Tests should pin down a message without a timestamp, expecting UNSET_LAST_MODIFIED together with intact groups, and a message with one, expecting exactly what fromProtoSystemDateTime returns for it. For the language they should cover an unset sub-message, one with a code of "" and one with only spaces, all giving null. A valid code with a blank region and script should keep the code and give null for the other two, and a fully filled language should come through unchanged.

@@ -3,8 +3,10 @@
  * PbGeneralPreferences.toModel is the entry point. It passes the localization and training
  * sub-messages to their own toModel converters, which call the small enum and language converters
  * for each field. Every optional field is checked with its has-method first, so an unset field
- * becomes null in the model rather than the protobuf default. All functions are pure mappings with
- * no shared state.
+ * becomes null in the model rather than the protobuf default. The text fields of a language count
+ * as unset when they are blank too, because a blank code identifies nothing. The modification time
+ * cannot be null in the model, so UNSET_LAST_MODIFIED takes its place when the message has none.
+ * All functions are pure mappings with no shared state.
  */
 package fi.velvotro.polarflow.models.device.generalpreferences
 
@@ -22,10 +24,20 @@
 import fi.velvotro.remote.representation.protobuf.Types.PbTimeFormatSeparator
 import fi.velvotro.remote.representation.protobuf.Types.PbUnitSystem
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+
+/**
+ * Modification time given to a snapshot whose message carries no timestamp. It is the Unix epoch,
+ * so an unknown time compares as older than any change made since then, and preferences of unknown
+ * age do not pass for recent ones. Code that needs to tell an unknown time from a known one can
+ * compare lastModified with this value.
+ */
+val UNSET_LAST_MODIFIED: DateTime = DateTime(0L, DateTimeZone.UTC)
 
 /**
  * Preferences snapshot read from the device. Either group is null when the message did not carry
- * it, while lastModified is always filled.
+ * it. lastModified is always filled: it holds the time from the message, or UNSET_LAST_MODIFIED
+ * when the message has none.
  */
 data class DeviceGeneralPreferences(
     val localizationPreferences: LocalizationPreferences?,
@@ -34,25 +46,41 @@
 )
 
 /**
- * Unlike the two groups, lastModified is converted without a presence check. An unset timestamp is
- * therefore passed to fromProtoSystemDateTime as the message's default value.
+ * Each group is null unless the message carries it. The modification time cannot be null, so an
+ * unset timestamp becomes UNSET_LAST_MODIFIED. For example, an empty message gives null for both
+ * groups and UNSET_LAST_MODIFIED for lastModified.
  */
 fun PbGeneralPreferences.toModel(): DeviceGeneralPreferences {
     return DeviceGeneralPreferences(
         localizationPreferences = if (hasLocalizationPreferences()) this.localizationPreferences.toModel() else null,
         trainingPreferences = if (hasTrainingPreferences()) this.trainingPreferences.toModel() else null,
-        lastModified = fromProtoSystemDateTime(this.lastModified)
-    )
+        lastModified = this.lastModifiedOrUnset()
+    )
+}
+
+/**
+ * Converts the timestamp only when the message carries one. The default instance that protobuf
+ * returns for an unset timestamp does not describe a moment in time, so it is never passed to
+ * fromProtoSystemDateTime. A missing timestamp has no effect on the two groups, which are
+ * converted as usual.
+ */
+private fun PbGeneralPreferences.lastModifiedOrUnset(): DateTime {
+    return if (this.hasLastModified()) {
+        fromProtoSystemDateTime(this.lastModified)
+    } else {
+        UNSET_LAST_MODIFIED
+    }
 }
 
 /**
  * Each of the seven fields is null unless it is set on the message. For example, a message
  * carrying only the 24-hour time format gives timeFormat FORMAT_24H and leaves the other six
- * fields null. The protobuf field firstdayOfWeek becomes startDayOfWeek.
+ * fields null. The protobuf field firstdayOfWeek becomes startDayOfWeek. The language is also null
+ * when it is set but its language code is blank, which has no effect on the other fields.
  */
 fun PbLocalizationPreferences.toModel(): LocalizationPreferences {
     return LocalizationPreferences(
-        language = if (this.hasLanguage()) this.language.toModel() else null,
+        language = this.languageOrNull(),
         units = if (this.hasUnitSystem()) this.unitSystem.toModel() else null,
         timeFormat = if (this.hasTimeFormat()) this.timeFormat.toModel() else null,
         timeFormatSeparator = if (this.hasTimeFormatSeparator()) this.timeFormatSeparator.toModel() else null,
@@ -88,14 +116,30 @@
 }
 
 /**
- * The language code is copied unconditionally, while region and script become null when unset.
- * Language.toProto performs the reverse mapping.
+ * Gives the language only when the message carries one with a usable language code. An unset code
+ * reads as an empty string, and a Language built from it would look like a known language without
+ * naming one. A region or script that comes with a blank code is dropped as well, because it does
+ * not identify a language by itself.
+ */
+private fun PbLocalizationPreferences.languageOrNull(): Language? {
+    if (!this.hasLanguage()) {
+        return null
+    }
+    val languageId = this.language
+    return if (languageId.language.isBlank()) null else languageId.toModel()
+}
+
+/**
+ * The language code is copied unconditionally, even when it is blank, so a caller that may hold a
+ * message without a code has to check it first, as languageOrNull does. Region and script become
+ * null when they are unset or blank. For example, the code "en" with an empty region gives a
+ * Language with languageCode "en" and a null region. Language.toProto performs the reverse mapping.
  */
 fun PbLanguageId.toModel(): Language {
     return Language(
         languageCode = this.language,
-        region = if (this.hasRegion()) this.region else null,
-        script = if (this.hasScript()) this.script else null
+        region = if (this.hasRegion()) this.region.orNullIfBlank() else null,
+        script = if (this.hasScript()) this.script.orNullIfBlank() else null
     )
 }
 
@@ -153,3 +197,12 @@
         null -> null
     }
 }
+
+/**
+ * A has-method only tells that a text field was written, not that it holds any text. This turns an
+ * empty or whitespace-only value into null, and returns every other value exactly as it is, without
+ * trimming it.
+ */
+private fun String.orNullIfBlank(): String? {
+    return if (this.isBlank()) null else this
+}
